When neither the lang parameter nor the selector cookie gives a usable language, or the visitor picked "browser determined", the filter looks only at the browser's top locale. If that one is not among the configured languages, the visitor gets the default language, even when a later entry in their Accept-Language list is supported. Someone whose browser says "es-ES, fr" on a French/German site ends up in German rather than French. Deployments should be able to opt in, through a filter init parameter `browser.locales`, to searching the browser's full preference list. Existing deployments must behave exactly as today.

Today the browser fallback in getRequestedLanguage is reached when lang is still null after the query parameter and cookie checks, or when either of them was "BD". It calls request.getLocale(), sanitizes locale.toString(), and the normalization step further down turns that into the requested language. doFilter then runs isAllowed on the result. If the check fails, it uses getDefaultLanguage, which is the configured default or "en". Only the browser's first preference ever plays a part. The rest of the Accept-Language list, which the container parses and exposes through getLocales, is ignored.

The cause is structural. getRequestedLanguage returns a single string, and only doFilter decides whether it is acceptable. The browser branch cannot move on to the next preference because it never learns that the top one would be rejected. To search the list I need the allowance test inside the browser branch itself.

Take a site whose selector lists de and fr, with default de. A browser sends "es-ES, fr;q=0.8". The container's getLocale probably gives es_ES, which presumably sanitizes and normalizes to something like "es_es". isAllowed finds no exact hit in {de, fr}. The prefix loop in isInSet fails too, because "es_es" starts with neither "de" nor "fr" followed by "_". The value also differs from the default, so doFilter picks "de". With the new behaviour switched on, es_ES is still tried first and rejected. Then fr is tried, isAllowed accepts it, and the page renders in French.

I make this opt-in rather than always on. The language selector settings come from the platform through VenturaConfigurationHelper, and I do not want to change that configuration shape from here. A filter init parameter fits the existing pattern instead: init already reads "service.name" per instance to set isHelpService. I add a "browser.locales" parameter that turns on a per-instance useBrowserLocaleList flag when its trimmed value parses as true through Boolean.valueOf. Any other value, or no value at all, leaves the flag false. The old branch then runs unchanged and existing deployments pick exactly what they pick today.

The flag is per instance, like isHelpService, and not static like the selector settings. That means the class javadoc, which says only isHelpService is per instance, becomes false. I reword it to name both fields. The header comment at the top of the file describes where the language comes from, so it gains a sentence about the optional full-list search. The comment above the browser branch in getRequestedLanguage also gets a clause about the new path.

The search lives in a new private helper, getBrowserLanguage. It walks request.getLocales() in order and skips null entries. It sanitizes each locale's toString exactly as the old branch does. It then tests LangUtil.normalize of the candidate with the existing isAllowed. The first candidate that passes is returned. I reuse isAllowed rather than duplicating the unsupported-list, set and default checks, so the two decisions cannot drift apart. doFilter will repeat the check on the value it receives and will accept it, because the value is the same.

The helper returns the sanitized but not yet normalized string. The trailing block of getRequestedLanguage normalizes any non-null lang exactly once, and returning the raw sanitized form keeps that single normalization point. If I returned an already normalized value, normalize would run twice, and I would have to assume it is idempotent. It probably is, but nothing around here promises that.

When no entry passes, the helper returns the first candidate that survived sanitize, or null if none did. Either way doFilter's isAllowed fails and the default is chosen, the same outcome the old code reaches when the top locale is rejected. This keeps trace output meaningful, since the logged requested language is still the browser's top usable preference. One small difference is deliberate. If the top locale fails sanitize but a later one passes, the helper moves on rather than giving up. The old branch would have produced null there.

Several edge cases follow from how isAllowed is ordered. When no default is configured, isAllowed accepts anything not on the unsupported list, so the top entry wins as before. The one exception is a top entry on the platform unsupported list: the search then skips to the next preference. That is also the state setConfig leaves when the selector is disabled, since it resets _defaultLanguage to null. With _exactMatch on, only exact set members and the default pass, so regional variants further down the list do not sneak in through the prefix match. The pt_br and zh_tw exclusions inside isInSet also still hold for each candidate, because the helper goes through the same path.

The "BD" handling needs no change. getFromBrowser still routes into the same branch, and the new flag only changes what happens inside it. updateCookie compares the lang parameter and cookie against "BD" on its own, so a "BD" cookie stays "BD" and is not overwritten with the language the search found. Help mode is likewise untouched. The wrapper still reports the chosen locale through getLocale, getLocales and its rewritten Accept-Language header.

Locales whose toString carries script or extension suffixes, such as the "_#" forms, probably fail LANG_PATTERN in sanitize. The helper skips them rather than stopping. A container typically returns at least the server's default locale from getLocales when there is no Accept-Language header, just as getLocale does. So the fallback with an empty header behaves as before. I still guard against a null enumeration and null elements, since a wrapped request could hand either back.

I type the enumeration as Enumeration<Locale>. This matches the override in LCServletRequest, which already declares getLocales that way. The Enumeration and Locale imports already exist, so no import changes are needed. isAllowed fetches the unsupported list on each call. With the option on, that now happens once per browser preference rather than once per request. The lists are short, and keeping isAllowed as the single judge is worth the few extra lookups.

I also log the new flag next to the existing init trace lines, using the same bare-message logp style. That way a FINEST trace shows whether a given filter instance searches the whole list. Inside the helper, each locale and its sanitized form go through a FINEST trace, so operators can see why a preference was skipped.

Tests should pin down several cases. With the parameter absent or set to anything but true, the "es-ES, fr" request on a de/fr site still gets de. With the parameter "true", the same request gets fr, and the cookie is written with fr when the selector is enabled. With "true" and a list where nothing is allowed, the default wins. With no configured default and an unsupported top entry, the second entry is chosen. With a "BD" cookie and the option on, the cookie value stays "BD" while the page language comes from the searched list. A request whose top locale fails sanitize but whose second passes should yield the second.

@@ -1,7 +1,9 @@
 /*
  * Picks the display language for each HTTP request and exposes it to later filters and pages. The
  * language comes from the lang and country query parameters, the selector cookie or the browser
- * locale. It is checked against the configured languages and the unsupported list, and the default
+ * locale. When the browser.locales init parameter is "true", the whole browser preference list is
+ * searched for the first entry that passes the checks, not only the top one. The chosen language
+ * is checked against the configured languages and the unsupported list, and the default
  * language or "en" is used when the check fails. The chosen value is then written back to the
  * cookie, stored as the JSTL formatting locale, and reported by a request wrapper. Configuration
  * lives in static fields that setConfig fills, so init must run before doFilter, and every
@@ -39,8 +41,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Only isHelpService is per instance; the language selector settings are static and shared by
- * every filter instance in the class loader.
+ * Only isHelpService and useBrowserLocaleList are per instance; the language selector settings are
+ * static and shared by every filter instance in the class loader.
  */
 public class I18NFilter implements Filter {
     private static final String CLASS_NAME = I18NFilter.class.getName();
@@ -71,6 +73,14 @@
      * Accept-Language header in the wrapper.
      */
     private boolean isHelpService = false;
+
+    private static final String PARAM_BROWSER_LOCALES = "browser.locales";
+    /**
+     * Set from the "browser.locales" init parameter; when true, the browser fallback walks every
+     * locale of the request in preference order and takes the first allowed one instead of only
+     * the top locale.
+     */
+    private boolean useBrowserLocaleList = false;
 
     private static int _cookieTimeout = 0;
     
@@ -90,10 +100,15 @@
     	if (strServiceName!=null && strServiceName.equals("help")) {
     		isHelpService = true;
     	}
+    	String strBrowserLocales = config.getInitParameter(PARAM_BROWSER_LOCALES);
+    	if (strBrowserLocales != null && Boolean.valueOf(strBrowserLocales.trim()).booleanValue()) {
+    		useBrowserLocaleList = true;
+    	}
     	if (LOGGER.isLoggable(Level.FINEST)) {
     		LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Here is the filter name: ", config.getFilterName());
     		LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Here is the servicename: ", strServiceName);
     		LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Here is the isHelpService: ", isHelpService);
+    		LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Here is the useBrowserLocaleList: ", useBrowserLocaleList);
     	}
         // Copies the platform language selector settings into the shared static fields through
         // setConfig.
@@ -289,19 +304,27 @@
         }
         
         // The container locale is reached when nothing valid was found or "BD" was seen; its
-        // toString form, such as "en_US", goes through the same sanitize check.
+        // toString form, such as "en_US", goes through the same sanitize check. With
+        // useBrowserLocaleList the whole preference list is searched instead of the top entry.
         if (lang == null || getFromBrowser) {
-            // last, check browser by request locale
-            Locale locale = request.getLocale();
-            if (locale != null) {
-                lang = sanitize(locale.toString());
-            }
-            else {
-                lang = null;
-            }
-            if (trace)
-                LOGGER.logp(Level.FINEST, CLASS_NAME, "getRequestedLanguage",
-                        "browser request locale: {0}", locale);
+            if (useBrowserLocaleList) {
+                lang = getBrowserLanguage(request);
+                if (trace)
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, "getRequestedLanguage",
+                            "browser preference list language: {0}", lang);
+            } else {
+                // last, check browser by request locale
+                Locale locale = request.getLocale();
+                if (locale != null) {
+                    lang = sanitize(locale.toString());
+                }
+                else {
+                    lang = null;
+                }
+                if (trace)
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, "getRequestedLanguage",
+                            "browser request locale: {0}", locale);
+            }
         }
 
         // Normalization happens once here, so isAllowed and the set lookups compare normalized
@@ -316,6 +339,41 @@
         return lang;
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Walks the request locales in preference order and returns the sanitized toString form of
+     * the first one whose normalized value passes isAllowed. Entries that fail sanitize are
+     * skipped. When none passes, the first sanitized entry is returned so the caller still falls
+     * back to the default; null when no entry survives sanitize. The result is not normalized;
+     * getRequestedLanguage does that once.
+     */
+    private String getBrowserLanguage(ServletRequest request) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+
+        String first = null;
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            Locale locale = locales.nextElement();
+            if (locale == null) {
+                continue;
+            }
+            String candidate = sanitize(locale.toString());
+            if (trace)
+                LOGGER.logp(Level.FINEST, CLASS_NAME, "getBrowserLanguage",
+                        "browser locale {0} sanitized to {1}", new Object[] {locale, candidate});
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            String normalized = LangUtil.normalize(candidate);
+            if (normalized != null && isAllowed(normalized)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 
     private String getDefaultLanguage(ServletRequest request) {
         // The request is unused; the result is the configured default or "en" and never null.
